Instruments quoted as ASK_BID are priced at the midpoint of bid and ask, but the up/down trend we report for them comes from the last trade. The direction can therefore contradict the price beside it, and it is empty when no trades arrive. For these instruments the trend should follow the midpoint, updated each time a bid or ask is stored, under the same rules as the other trends: a repeat keeps the direction, a missing side gives none. The midpoint trend should also be readable on its own. Ask, bid and last trends must not change.

The quote keeps three trends, for ask, bid and last price, and getTrendForBarType picks one by the instrument's quote type. ASK and BID get their own trend; everything else falls to the default branch and gets lastTrend. The comment above the method even spells out that ASK_BID is included in that. Yet the class header says the pricing side picks the ask, the bid, their midpoint or another price according to the quote type, so an ASK_BID instrument shows a midpoint with a direction taken from a different number.

Two things go wrong as a result. If trades are arriving, the last price can fall while the midpoint rises, and the trend says down beside a rising price. If no trades arrive, which is probably common for instruments quoted this way, lastPrice stays NaN, setLastPrice never finds two real values to compare, and the trend is null however much the quote moves. The cause is simply that nothing records a direction for the midpoint.

Take an ASK_BID instrument with bid 99 and ask 101, no last price, and then an ask of 103. Under the present lines askTrend becomes 1 but getTrendForBarType returns lastTrend, which is null. With the new lines setAskPrice compares the old midpoint, 100, with the new one, 101, stores 1 in midTrend, and getTrendForBarType returns that 1.

Now the contradictory case: the same quote, but the last price has just gone from 100.5 to 100.2. Today setLastPrice leaves lastTrend at -1 and the instrument reports -1 even after the ask goes from 101 to 103. Afterwards lastTrend is still -1 for anyone who asks for it, but getTrendForBarType answers 1, which agrees with the midpoint moving from 100 to 101.

I want the midpoint trend stored, not derived when someone reads it. A direction needs the value that was replaced, and the setters are the only moment at which both the old and the new price are at hand. Working it out from askTrend and bidTrend at read time is the tempting shortcut, but those two can disagree. With ask up and bid down, the pair of signs does not say which way the midpoint went, nor which side moved most recently. So midTrend becomes a fourth field, written by both the ask and the bid setter.

The rule itself is currently written out in full in each of the three price setters: null when either value is NaN, 1 on a rise, -1 on a fall, and the earlier trend on no change. A fourth copy for the midpoint would be one too many, so I move the rule into a private trendBetween and let all the trends use it. I include setLastPrice although its behaviour is not in question, because leaving one hand-written copy beside a shared rule invites the two to drift apart.

That move has to be neutral for the existing trends. The present condition only enters the comparison when both the new and the stored price are real numbers, and otherwise leaves null. The helper returns null when either is NaN and then makes the same strict comparisons in the same order, handing back the earlier trend when neither holds. An ask of 1.10 then 1.12 still gives 1, a repeat of 1.12 still gives 1, and a NaN followed by a real price still gives null. Callers that colour the bid and ask from getBidTrend and getAskTrend keep getting what they get now.

Missing sides need no special branch for the midpoint. Adding a NaN bid to a real ask gives NaN, so the midpoint is NaN and the shared rule answers null. When the first bid arrives beside an existing ask, the old midpoint is still NaN and the trend is still null; the next move gives a direction. I considered falling back to lastTrend while midTrend is null, but that would bring back the mismatch I am removing, and the reader could not tell which price the sign described. Null is the honest answer there.

Order matters inside the setters. The midpoint before the change is read from the stored bid and ask, so updateMidTrend has to run before the new price is assigned, just as the ask trend already has to be worked out first. Each setter passes the other side as stored and its own side as the incoming value. I keep the comment about that ordering in setAskPrice and widen it to cover both trends.

There is one limit I accept. Bid and ask are stored through separate calls, so a quote that changes both sides is seen as two midpoint moves. From 99 and 101, storing ask 103 moves the midpoint from 100 to 101, and then storing bid 98 moves it to 100.5, leaving a trend of -1 although the midpoint is higher than where it began. Joining the two would need a new way of storing a pair and changes in whatever feeds the quote, which is more than this calls for. I state the behaviour in the comment on updateMidTrend so that nobody takes it for a whole-quote comparison.

The caller-visible difference is then narrow: getTrendForBarType answers differently for ASK_BID only, and there is a new getMidTrend for code that wants the value directly. ASK and BID keep their branches and every remaining type keeps the default. Whatever reads getTrendForBarType probably uses it to colour a price and has to cope with null already, since lastTrend can be null today; that is still worth checking. The class header, the comment on the trend fields, and those on setBidPrice and getTrendForBarType all need to match.

A test should pin both examples above for an ASK_BID instrument, then a repeated ask keeping the direction, a bid going to NaN clearing it, and the first real bid after that still giving null. It should also store ask then bid in one round and expect the second move to decide. Alongside that, I would check that ASK, BID and TRADE instruments still report askTrend, bidTrend and lastTrend, and run the rise, fall, repeat and NaN sequence through setLastPrice, since that setter now goes through the shared rule as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the live quote state of one SymbolInfo and turns it into display and request prices.
- * Setters for ask, bid and last price also work out an up/down trend from the value they replace.
+ * Setters for ask, bid and last price also work out an up/down trend from the value they replace,
+ * and the ask and bid setters keep a trend for the midpoint as well.
  * The pricing methods run stored bid/ask pairs through an optional PriceCalculator and fall back
  * to the raw stored value when there is no calculator or it returns null. selectPrice or
  * getPriceAt then picks the ask, the bid, their midpoint or another price according to the
@@ -84,12 +85,13 @@
     private double priceScale = Double.NaN;
     private boolean ready;
     /**
-     * Each trend is null, 1 or -1, and only the matching price setter writes it. There is no
-     * setter for the trends themselves.
+     * Each trend is null, 1 or -1, and only the matching price setter writes it; midTrend is
+     * written by both the ask and the bid setter. There is no setter for the trends themselves.
      */
     private Integer askTrend;
     private Integer bidTrend;
     private Integer lastTrend;
+    private Integer midTrend;
 
     /**
      * The symbol is required and final. Every pricing and formatting method reads its instrument
@@ -213,24 +215,34 @@
     }
 
     // Trend: 1 when the price rose, -1 when it fell, unchanged keeps the previous trend, null if either price is NaN.
-    public final void setAskPrice(double askPrice) {
-        // The trend has to be worked out before askPrice is overwritten, because it compares the
-        // new value against the old one.
-        Integer trend = null;
+    private static Integer trendBetween(double previousPrice, double price, Integer previousTrend) {
         // Example: ask 1.10 then 1.12 sets trend 1, then 1.12 again keeps 1. A later NaN resets
         // the trend to null, and the next real price after that NaN also gives null, because the
         // previous value is NaN.
-        if (!Double.isNaN(askPrice) && !Double.isNaN(this.askPrice)) {
-            double previousAskPrice = this.askPrice;
-            if (askPrice > previousAskPrice) {
-                trend = Integer.valueOf(1);
-            } else if (askPrice < previousAskPrice) {
-                trend = Integer.valueOf(-1);
-            } else {
-                trend = this.askTrend;
-            }
-        }
-        this.askTrend = (Integer) trend;
+        if (Double.isNaN(price) || Double.isNaN(previousPrice)) {
+            return null;
+        }
+        if (price > previousPrice) {
+            return Integer.valueOf(1);
+        }
+        return price < previousPrice ? Integer.valueOf(-1) : previousTrend;
+    }
+
+    /**
+     * Compares the midpoint of the stored bid and ask with that of the given pair. A NaN side makes
+     * the midpoint NaN and so the trend null. Bid and ask are stored one at a time, so when both
+     * change, the side stored second decides the trend.
+     */
+    private void updateMidTrend(double newBid, double newAsk) {
+        this.midTrend = trendBetween((this.bidPrice + this.askPrice) / 2, (newBid + newAsk) / 2, this.midTrend);
+    }
+
+    // Uses the rule of trendBetween for askTrend and midTrend.
+    public final void setAskPrice(double askPrice) {
+        // Both trends have to be worked out before askPrice is overwritten, because they compare
+        // the new value against the old one.
+        this.askTrend = trendBetween(this.askPrice, askPrice, this.askTrend);
+        updateMidTrend(this.bidPrice, askPrice);
         this.askPrice = askPrice;
     }
 
@@ -239,22 +251,12 @@
     }
 
     /**
-     * Uses the same trend rule as setAskPrice, applied to bidPrice and bidTrend, and reads the old
-     * bid before storing the new one.
+     * Uses the same trend rule as setAskPrice, applied to bidPrice, bidTrend and midTrend, and
+     * reads the old bid before storing the new one.
      */
     public final void setBidPrice(double bidPrice) {
-        Integer trend = null;
-        if (!Double.isNaN(bidPrice) && !Double.isNaN(this.bidPrice)) {
-            double previousBidPrice = this.bidPrice;
-            if (bidPrice > previousBidPrice) {
-                trend = Integer.valueOf(1);
-            } else if (bidPrice < previousBidPrice) {
-                trend = Integer.valueOf(-1);
-            } else {
-                trend = this.bidTrend;
-            }
-        }
-        this.bidTrend = (Integer) trend;
+        this.bidTrend = trendBetween(this.bidPrice, bidPrice, this.bidTrend);
+        updateMidTrend(bidPrice, this.askPrice);
         this.bidPrice = bidPrice;
     }
 
@@ -352,18 +354,7 @@
      * Uses the same trend rule as setAskPrice, applied to lastPrice and lastTrend.
      */
     public final void setLastPrice(double lastPrice) {
-        Integer trend = null;
-        if (!Double.isNaN(lastPrice) && !Double.isNaN(this.lastPrice)) {
-            double previousLastPrice = this.lastPrice;
-            if (lastPrice > previousLastPrice) {
-                trend = Integer.valueOf(1);
-            } else if (lastPrice < previousLastPrice) {
-                trend = Integer.valueOf(-1);
-            } else {
-                trend = this.lastTrend;
-            }
-        }
-        this.lastTrend = (Integer) trend;
+        this.lastTrend = trendBetween(this.lastPrice, lastPrice, this.lastTrend);
         this.lastPrice = lastPrice;
     }
 
@@ -598,9 +589,13 @@
         return DoubleUtils.isNotNaN(this.lowPrice) || DoubleUtils.isNotNaN(this.highPrice);
     }
 
+    public final Integer getMidTrend() {
+        return this.midTrend;
+    }
+
     /**
      * Chooses the trend by the instrument's quote type: ASK gives askTrend, BID gives bidTrend,
-     * and any other type, ASK_BID included, gives lastTrend.
+     * ASK_BID gives midTrend, and any other type gives lastTrend.
      */
     public final Integer getTrendForBarType() {
         switch (this.symbol.getInstrument().getBidQuoteType()) {
@@ -608,6 +603,8 @@
                 return this.askTrend;
             case BID:
                 return this.bidTrend;
+            case ASK_BID:
+                return this.midTrend;
             default:
                 return this.lastTrend;
         }
